Every change of the phone field on the account binding page does more work than the answer needs. A new String of the number is made each time, and the code sender's label is read and searched for a running countdown even when the number is still too short for the sender to be enabled at all. Typing should cost only what decides the sender's state. The rules for enabling the sender must stay as they are, and sending a code, checking the inputs, binding and the returned account must still use the current phone text.

The phone listener is the one piece of this screen that runs again and again while the user types or deletes, so it is the place where unneeded work repeats. The cost of a single call is small, and I do not expect a dramatic gain. Still, most of what it does per keystroke has no influence on the outcome, and that can go without making the code harder to follow.

Today onTextChanged calls s.toString() and stores the result in phoneNumber, then passes it to updateSenderState. That method begins by reading the label of tvAuthCodeSender, turning it into a String and searching it for an "s", which is how a running countdown is recognised. Only after that does it look at the length of the phone number. A number under 11 characters disables the sender whatever the label says, so for every shorter text the label lookup is wasted.

Take "1380013" as the field content. Under the present lines a String of seven characters is created, the label is fetched and scanned, and then the length test fails and the sender is disabled. With the length decided first, 7 is below 11, the label is never touched, and the sender is disabled just the same. Typing an 11-digit number one digit at a time therefore goes from eleven label checks to one.

With "13800138000" the length test passes and the label does matter. If it reads "45s", the countdown is recognised and the sender stays disabled; if it has no "s", the sender is enabled. Both results are the same before and after. I put the label check behind the length check with a short-circuiting condition, and give it its own small method so that the order of the two questions is plain to read. The minimum of 11 and the search for "s" remain untouched.

The other repeated cost is the String itself. Nobody needs the number as a String while it is being typed; the length is available from the CharSequence. The String is needed only when a code is requested, when the inputs are verified, when the bind request is built and when the result intent is filled. So I keep the CharSequence that the listener receives and convert it at those four points through one private method. A submission then makes a few short conversions, which is a fair price since it happens rarely.

Keeping the sequence rather than a copy needs some care, because the text handed to a text listener is normally the field's own mutable buffer. Here that is what I want. The present phoneNumber follows every change, so a read at any moment gives the latest text, and reading the live buffer gives the same. If the field replaces its buffer, the listener should be called with the new one and the reference moves along. The conversion yields an ordinary String, so what is handed to the bind request cannot change afterwards.

One case deserves attention: a phone edited between sending the bind request and receiving its answer. Today the intent's "account" value comes from phoneNumber as it stands when the intent is built, not as it was when the request went out. Taking a snapshot at submission would change that value, so I convert again in buildResultIntent. Whether the submitted number would be the better value there is a separate question, and I leave it alone.

I considered dropping the stored text altogether and asking inputPhone for its content when needed. That has two drawbacks. The stored value is null until the first change, and an untouched field would most likely give an empty string instead, which the verification or the code request might treat differently. Also, the result intent is built after a network reply, when the bound view is probably not guaranteed to be there any more. Holding the sequence avoids both, and the conversion method returns null when nothing has arrived yet, so the null case is carried through unchanged.

The drawback of my choice is that the fragment keeps a reference to the field's buffer, which may in turn refer to the view. The fragment holds that view through its bound fields anyway, so in ordinary use this should add nothing of note. The comment on the field has to change as well, since it speaks of a phoneNumber updated on every change; it should explain that the text is kept as it comes and where it becomes a String.

A test should pin down the sender's state for 10 and 11 characters, each with a label that contains "s" and one that does not: only 11 characters without a countdown enable it. It should check that a 10-character text never causes the label to be read. It should also change the phone text twice before requesting a code and expect the later number, and expect the account in the result intent to match the field's text at that moment.

@@ -54,10 +54,11 @@
     private String bindType;
     private String nickName;
     /**
-     * phoneNumber is updated on every change of the phone field, while authCodeInput is read only
-     * when submitting.
-     */
-    private String phoneNumber;
+     * phoneText is the text last passed to onTextChanged, normally the live buffer of the phone
+     * field. It is kept as it comes and becomes a String only in readPhoneNumber. It is null until
+     * the phone field changes for the first time. authCodeInput is read only when submitting.
+     */
+    private CharSequence phoneText;
     private String authCodeInput;
     private VerifyCodeManager verifyCodeManager;
 
@@ -98,7 +99,7 @@
         cetAuthCode.setText("");
         verifyCodeManager.execute();
         tvAuthCodeSender.setEnabled(false);
-        TmsApi.getLoginVerifyCode(phoneNumber, 0, this::onAuthCodeResult);
+        TmsApi.getLoginVerifyCode(readPhoneNumber(), 0, this::onAuthCodeResult);
     }
 
     private void onAuthCodeResult(ReqResult rq) {
@@ -140,9 +141,10 @@
     // 手机号码变化
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Only the phone field uses this listener, so s is always the phone text.
-        this.phoneNumber = s.toString();
-        updateSenderState(phoneNumber);
+        // Only the phone field uses this listener, so s is always the phone text. This runs on
+        // every keystroke, so the text is kept without copying it into a String.
+        this.phoneText = s;
+        updateSenderState(s);
     }
 
     @Override
@@ -153,17 +155,27 @@
     public void afterTextChanged(Editable s) {
     }
 
-    private void updateSenderState(String phone) {
+    private void updateSenderState(CharSequence phone) {
+        // The sender needs at least 11 characters, so a 10-character number keeps it disabled.
+        boolean complete = phone != null && phone.length() >= 11;
+        // The length is decided first, so the sender text is only searched for a complete number.
+        this.tvAuthCodeSender.setEnabled(complete && !isSenderCountingDown());
+    }
+
+    /**
+     * A running countdown is detected by an "s" in the sender text, and while it runs the sender
+     * stays disabled even for a complete number.
+     */
+    private boolean isSenderCountingDown() {
         String senderText = this.tvAuthCodeSender.getText().toString();
-        // A running countdown is detected by an "s" in the sender text, and while it runs the
-        // sender stays disabled even for a complete number.
-        boolean countingDown = !StrUtils.isEmpty(senderText) && senderText.contains("s");
-        // The sender needs at least 11 characters, so a 10-character number keeps it disabled.
-        if (phone != null && phone.length() >= 11 && !countingDown) {
-            this.tvAuthCodeSender.setEnabled(true);
-        } else {
-            this.tvAuthCodeSender.setEnabled(false);
-        }
+        return !StrUtils.isEmpty(senderText) && senderText.contains("s");
+    }
+
+    /**
+     * Returns the current phone text as a String, or null when the phone field never changed.
+     */
+    private String readPhoneNumber() {
+        return phoneText == null ? null : phoneText.toString();
     }
 
     private void submitBind() {
@@ -180,7 +192,7 @@
     }
 
     private boolean verifyInputs() {
-        String msg = VerifyUtil.verifyMobile(phoneNumber);
+        String msg = VerifyUtil.verifyMobile(readPhoneNumber());
         if (msg != null) {
             pop(msg, false);
             return true;
@@ -197,7 +209,7 @@
         // The bind LiveData is observed through a ClearViewModel obtained for this fragment, and
         // its result goes to onBindResult.
         ViewModelUtils.getViewModelForFragment(this, ClearViewModel.class)
-                .observeLater(TmsApi.bindOuterAccountLogin(unionId, bindType, bindId, phoneNumber, authCodeInput, nickName, AppConfig.getWxAppInfo()[0]))
+                .observeLater(TmsApi.bindOuterAccountLogin(unionId, bindType, bindId, readPhoneNumber(), authCodeInput, nickName, AppConfig.getWxAppInfo()[0]))
                 .observe(this::onBindResult);
     }
 
@@ -256,7 +268,7 @@
     private Intent buildResultIntent(String nowDate, String hboneNo) {
         Bundle bundle = new Bundle();
         bundle.putString("hboneNo", hboneNo);
-        bundle.putString("account", phoneNumber);
+        bundle.putString("account", readPhoneNumber());
         // accountType is always "0" for results from this screen.
         bundle.putString("accountType", "0");
         bundle.putString("timeStr", nowDate);
